In the promotion market card, the seven layout nodes nested inside the outer box (column, header row, title row, badge row, info box, subtitle box and action box) each spell out the same node-opening sequence by hand. Only the measure policy and modifier differ. Any correction to the sequence has to be made seven times, and one missed or reordered call would unbalance the composer. The nested nodes should share a single definition of that sequence. What the card emits, the order of composer calls, and the failure when there is no applier must stay as they are.

The promotion card drives the composer directly instead of going through the usual layout composables. For each nested node it calls `LayoutGroupStart.begin`, captures `composer.currentCompositionLocalMap`, materializes the modifier, opens a source marker, checks the applier, starts a reusable node, creates or reuses it, and finally applies the policy, locals, key hash and modifier. That sequence is correct, but it is written out seven times.

Comparing the seven copies, I find only two real inputs: the measure policy and the modifier. The group key -1159599143, the marker key -553112988 and the source information string are identical in every copy. The key hash, the locals and the materialized modifier get a different variable name each time, such as `columnKeyHash` or `badgeRowLocals`, and those names make identical code look different.

The cost is in maintenance. If one copy skipped `startReusableNode`, or applied the locals before the policy, nothing in the surrounding code would point to it, because a reader would have to compare it with six others. The composer depends on a balanced and consistent sequence of calls, so a small slip in a single copy can affect the whole card rather than just that node.

I therefore want one private function, `startNestedNode`, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each of the seven places then becomes one call, next to the policy it already computes. The structure of the card, with its column, rows and boxes, becomes readable because it is no longer buried under setup code.

I leave the outer box alone. An existing comment at the column says that the column gets through `LayoutNodeSetup.setKeyHashAndInit` what the outer box received as separate calls. The nested nodes all use `setKeyHashAndInit`, so they can share a body without changing a single call. Moving the box over as well would swap its separate calls for that combined one, and I would first have to check that the two are exactly equivalent. The box also declares the local setters it uses, and it keeps using them.

Another option would be to rewrite the card with ordinary `Box`, `Row` and `Column` composables. That would be shorter still, but it would change group keys and markers and probably the slot layout too, and it would mix a rewrite of behaviour into what should be a pure consolidation. A function that takes the composer explicitly fits the way `invoke` already works, since `invoke` receives the composer as an argument and passes it along.

The function is a plain one, not a composable. A composable would bring its own group and change flags, which would alter what is recorded around each node. A plain function adds nothing to the composition, because the composer sees only the calls made on it, whichever Kotlin function they come from. Source information is passed as literal strings, so that does not shift either.

Evaluation order needs some care. Each policy, such as `headerPolicy` or `infoPolicy`, is computed before `LayoutGroupStart.begin`, and every modifier is also already built by then. Since both are arguments to `startNestedNode`, they are still evaluated before the group begins. The locals and the materialized modifier must be read after `begin`, so I read them inside the function at the same point as now. The markers that follow the opening, such as 1833054614 or 1456264949, differ between boxes and rows, so they stay at the places that use them.

As a first example, take the subtitle box on first composition, where `composer.inserting` is true. Today the code calls `startReusableNode`, then `createNode(nodeFactory)`, then `updaterSet` with `subtitlePolicy`, `updaterSet` with `subtitleLocals`, `setKeyHashAndInit`, and `updaterSet` with the materialized modifier. With `startNestedNode(composer, subtitlePolicy, subtitleModifier)`, the same six calls happen in the same order, with `ComposeUiNode.Constructor` named directly as the factory. On a later pass, where `inserting` is false, both versions call `useNode()` in place of `createNode`.

The second example is a composer whose `applier` is null when one of these nodes is reached. The present lines call `ComposerCalls.invalidApplier()` and then throw `NullPointerException`, before `startReusableNode`. The shared function makes the same check at the same point and fails in the same way. The only visible difference is one extra stack frame, which is acceptable and does name the operation that failed.

For the policy parameter I use the platform's `MeasurePolicy`, which is the type that the `SetMeasurePolicy` setter is meant to receive, and this needs one import. The helpers that build box, row and column policies probably return that type or a subtype, and the compiler will confirm it. Using `Any?` would avoid the question but would allow a wrong argument to reach the setter, so the precise type is better.

The function only opens a node. It deliberately leaves the node open, because the children must be emitted between the opening and the closing, and each place already closes its own node. I state this in the KDoc so that nobody expects `startNestedNode` to be self-contained. Accepting the children as a lambda would enforce balance, but it would force a rewrite of the entire card body, and the duplication I want to remove is only in the opening.

Two comments would become false or misplaced. The one beside the box's setters says that nested nodes repeat the sequence through `LayoutNodeSetup`; it should point at the shared function instead. The one at the column, about the combined key-hash call, describes every nested node, so its content belongs in the documentation of `startNestedNode`. The `BattleCardContent` constructor stays as it is, so `BattleLazyColumnContent.kt`, which constructs it, needs no change.

A useful test composes a promotion card, checks that the title, subtitle and action content appear, and then recomposes it with a different card to go through the `useNode()` path. A case where the subtitle appears or disappears between passes would also exercise node creation and reuse together, which is where an unbalanced sequence would probably show up. If a recording composer is available, comparing the list of calls before and after is the strictest check, since the two lists should be identical.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import arena.presentation.components.listingCard.ListingCardSurfaceContent
@@ -221,7 +222,7 @@
                     }
                     // Each node in this branch receives its measure policy, then composition
                     // locals, then key hash and the init reconcile, then its modifier. Nested
-                    // nodes repeat the same sequence through LayoutNodeSetup with the same
+                    // nodes get the same sequence from `startNestedNode`, which uses the same
                     // setters.
                     val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                     updaterSet(composer, boxPolicy, setMeasurePolicy)
@@ -274,29 +275,7 @@
                         Arrangement.Top,
                         Alignment.Start, composer, 0
                     )
-                    val columnKeyHash = LayoutGroupStart.begin(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = ComposeModifiers.materializeModifier(composer, fullWidthModifier)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, columnPolicy, setMeasurePolicy)
-                    updaterSet(composer, columnLocals, setLocals)
-                    // The column node gets the same key-hash setter and init reconcile that the
-                    // outer box received as separate calls.
-                    LayoutNodeSetup.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, initNode)
-                    updaterSet(composer, columnModifier, setModifier)
+                    startNestedNode(composer, columnPolicy, fullWidthModifier)
                     sourceInformationMarkerStart(composer, 2093002350, "")
                     sourceInformationMarkerStart(composer, 789500817, "")
                     val headerWidth = emptyModifier.fillMaxWidth()
@@ -308,27 +287,7 @@
                     val rowArrangement = Arrangement.Start
                     val rowAlignment = Alignment.CenterVertically
                     val headerPolicy = ComposerCalls.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48)
-                    val headerKeyHash = LayoutGroupStart.begin(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val headerLocals = composer.currentCompositionLocalMap
-                    val headerNodeModifier = ComposeModifiers.materializeModifier(composer, headerModifier)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, headerPolicy, setMeasurePolicy)
-                    updaterSet(composer, headerLocals, setLocals)
-                    LayoutNodeSetup.setKeyHashAndInit(headerKeyHash, composer, setKeyHash, composer, initNode)
-                    updaterSet(composer, headerNodeModifier, setModifier)
+                    startNestedNode(composer, headerPolicy, headerModifier)
                     sourceInformationMarkerStart(composer, 1456264949, "")
                     sourceInformationMarkerStart(composer, -664671701, "")
                     val weight: Double = 1.0
@@ -341,27 +300,7 @@
                     val titleRowModifier = ComposerCalls.layoutWeight(1.0f, true).height(52.dp).padding(start = 56.dp)
                     sourceInformationMarkerStart(composer, 844473419, "")
                     val titleRowPolicy = ComposerCalls.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48)
-                    val titleRowKeyHash = LayoutGroupStart.begin(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val titleRowLocals = composer.currentCompositionLocalMap
-                    val titleRowNodeModifier = ComposeModifiers.materializeModifier(composer, titleRowModifier)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, titleRowPolicy, setMeasurePolicy)
-                    updaterSet(composer, titleRowLocals, setLocals)
-                    LayoutNodeSetup.setKeyHashAndInit(titleRowKeyHash, composer, setKeyHash, composer, initNode)
-                    updaterSet(composer, titleRowNodeModifier, setModifier)
+                    startNestedNode(composer, titleRowPolicy, titleRowModifier)
                     sourceInformationMarkerStart(composer, 1456264949, "")
                     sourceInformationMarkerStart(composer, -1487237853, "")
                     val title = market.title
@@ -389,27 +328,7 @@
                     val badgeRowModifier = emptyModifier.padding(start = smallSpacing.dp)
                     sourceInformationMarkerStart(composer, 844473419, "")
                     val badgeRowPolicy = ComposerCalls.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48)
-                    val badgeRowKeyHash = LayoutGroupStart.begin(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val badgeRowLocals = composer.currentCompositionLocalMap
-                    val badgeRowNodeModifier = ComposeModifiers.materializeModifier(composer, badgeRowModifier)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, badgeRowPolicy, setMeasurePolicy)
-                    updaterSet(composer, badgeRowLocals, setLocals)
-                    LayoutNodeSetup.setKeyHashAndInit(badgeRowKeyHash, composer, setKeyHash, composer, initNode)
-                    updaterSet(composer, badgeRowNodeModifier, setModifier)
+                    startNestedNode(composer, badgeRowPolicy, badgeRowModifier)
                     sourceInformationMarkerStart(composer, 1456264949, "")
                     sourceInformationMarkerStart(composer, -73994915, "")
                     // The info message resource is optional. When it is null, an empty replace
@@ -448,27 +367,7 @@
                         val infoModifier = infoSize.clickable(onClick = onInfoClick as () -> Unit)
                         sourceInformationMarkerStart(composer, 1042775818, "")
                         val infoPolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val infoKeyHash = LayoutGroupStart.begin(
-                            -1159599143, composer, composer,
-                            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                        )
-                        val infoLocals = composer.currentCompositionLocalMap
-                        val infoNodeModifier = ComposeModifiers.materializeModifier(composer, infoModifier)
-                        sourceInformationMarkerStart(composer, -553112988, "")
-                        if (composer.applier == null) {
-                            ComposerCalls.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        updaterSet(composer, infoPolicy, setMeasurePolicy)
-                        updaterSet(composer, infoLocals, setLocals)
-                        LayoutNodeSetup.setKeyHashAndInit(infoKeyHash, composer, setKeyHash, composer, initNode)
-                        updaterSet(composer, infoNodeModifier, setModifier)
+                        startNestedNode(composer, infoPolicy, infoModifier)
                         sourceInformationMarkerStart(composer, 1833054614, "")
                         sourceInformationMarkerStart(composer, -954964472, "")
                         val infoIcon = ComposerCalls.painterResource(R.drawable.ic_info_icon, composer, 0)
@@ -507,27 +406,7 @@
                         val subtitleModifier = emptyModifier.fillMaxWidth().height(32.dp).padding(start = spacing.dp, end = spacing.dp)
                         sourceInformationMarkerStart(composer, 1042775818, "")
                         val subtitlePolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-                        val subtitleKeyHash = LayoutGroupStart.begin(
-                            -1159599143, composer, composer,
-                            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                        )
-                        val subtitleLocals = composer.currentCompositionLocalMap
-                        val subtitleNodeModifier = ComposeModifiers.materializeModifier(composer, subtitleModifier)
-                        sourceInformationMarkerStart(composer, -553112988, "")
-                        if (composer.applier == null) {
-                            ComposerCalls.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        updaterSet(composer, subtitlePolicy, setMeasurePolicy)
-                        updaterSet(composer, subtitleLocals, setLocals)
-                        LayoutNodeSetup.setKeyHashAndInit(subtitleKeyHash, composer, setKeyHash, composer, initNode)
-                        updaterSet(composer, subtitleNodeModifier, setModifier)
+                        startNestedNode(composer, subtitlePolicy, subtitleModifier)
                         sourceInformationMarkerStart(composer, 1833054614, "")
                         sourceInformationMarkerStart(composer, -148863776, "")
                         val subtitleStyle = KdsTheme.typography(composer).body.small
@@ -571,27 +450,7 @@
                     val actionModifier = emptyModifier.fillMaxWidth().height(36.dp).padding(start = spacing.dp, end = spacing.dp)
                     sourceInformationMarkerStart(composer, 1042775818, "")
                     val actionPolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(alignment, false)
-                    val actionKeyHash = LayoutGroupStart.begin(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val actionLocals = composer.currentCompositionLocalMap
-                    val actionNodeModifier = ComposeModifiers.materializeModifier(composer, actionModifier)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, actionPolicy, setMeasurePolicy)
-                    updaterSet(composer, actionLocals, setLocals)
-                    LayoutNodeSetup.setKeyHashAndInit(actionKeyHash, composer, setKeyHash, composer, initNode)
-                    updaterSet(composer, actionNodeModifier, setModifier)
+                    startNestedNode(composer, actionPolicy, actionModifier)
                     sourceInformationMarkerStart(composer, 1833054614, "")
                     sourceInformationMarkerStart(composer, 1747303120, "")
                     // `actionContent` is invoked inside the action box, so its content is laid out
@@ -625,4 +484,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node nested in the promotion card and applies its measure policy,
+     * composition locals, key hash with the init reconcile, and modifier, in that order. The node
+     * is left open: the caller emits the children and then closes it.
+     */
+    private fun startNestedNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = LayoutGroupStart.begin(
+            -1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
+        )
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = ComposeModifiers.materializeModifier(composer, modifier)
+        sourceInformationMarkerStart(composer, -553112988, "")
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // Combines the key-hash setter and init reconcile that the outer box makes separately.
+        LayoutNodeSetup.setKeyHashAndInit(
+            keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion
+        )
+        updaterSet(composer, nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
